The ranking list breaks on several kinds of data it can receive. Today an image path made only of spaces still triggers a download from a broken address. A path that is already a full http or https address gets the server base put in front of it. A path starting with a slash can come out with a doubled slash after a base that ends in one. A null list passed in makes counting rows crash, and a null type crashes every bind. The list should show the default avatar or the flower icon in these cases instead of failing.

The adapter's job is narrow: for each ranking entry it shows the rank, an avatar, the name, the value and an icon that depends on the board type. Each of these reads something from the bean or from adapter state without questioning it, and several of those reads fail on inputs that are plausible for a list filled from a server response.

The avatar is the clearest case. The current check is `bean.getImgUrl() == null || TextUtils.isEmpty(bean.getImgUrl())`. The first half is redundant, because TextUtils.isEmpty already treats null as empty, and the whole test only catches null or a truly empty string. A path of `"  "` is not empty, so the else branch builds `HttpUrlConfig.BASE_URL + "  "` and asks Glide to fetch it. That request can only fail, and the user sees the head drawable only after a wasted network round trip through error(). A path with a stray trailing space or newline also ends up in the URL as it is.

The same concatenation assumes every path is relative. If the server ever returns a full address for an avatar, for example one starting with "https://", the adapter produces the base URL followed immediately by "https://…", which is never a valid image address. It also assumes the two halves meet cleanly. If BASE_URL ends with a slash and the path begins with one, the result has "//" in the middle. Some servers accept that and some do not. Either way the adapter should not be creating it.

I want one small private method that turns the raw path into the URL to load, or returns null when there is nothing to load. onBindViewHolder then has a single branch: null means the bundled head drawable with no request, and anything else goes to Glide with error(R.drawable.head) as before. Inside the method, null becomes null. Otherwise the path is trimmed, and an empty result becomes null. If the path starts with http:// or https:// in any letter case, it is returned as it is. If BASE_URL ends with "/" and the path starts with "/", one slash is dropped. In every other case the result is the same plain concatenation as today. I use toLowerCase with Locale.US for the scheme check so that a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import next to the existing List import.

I do not insert a slash when neither side has one. BASE_URL is probably a String constant whose exact form I should not second-guess, and adding a separator could change addresses that work today. Only the doubled-slash case is clearly wrong. Putting the logic in a helper, rather than growing the if/else in place, keeps onBindViewHolder readable and gives a test one pure function to exercise.

The board type is the second weakness. The field comment says mType must be non-null because bind calls `mType.equals("rich")`. Nothing enforces that, and setType accepts whatever the activity passes; the activity already calls `mAdapter.setType(type)` with a value it computes. Reversing the comparison to `"rich".equals(mType)` makes a null type select the flower icon, the same result as any other non-"rich" value. The match stays case-sensitive, as the existing comment promises. The field comment has to change, because null is no longer forbidden.

The list reference is the third weakness. Both the constructor and setData store whatever they are given, and getItemCount calls `mList.size()` without a check. A null from a failed parse, passed to setData, crashes on the next layout pass. I substitute an empty ArrayList when null arrives in either place, which needs a java.util.ArrayList import, so a null list simply means zero rows. A non-null list is still stored by reference and not copied, so the activity's current pattern of filling `mList` and calling setData(mList) behaves exactly as before. setData still does not notify, and its comment keeps saying so while also mentioning the null case.

Some examples. With imgUrl `"  "`, the current code requests BASE_URL plus two spaces and falls back to the head image only after the failure. The new code shows the head image at once with no request. With BASE_URL ending in "/" and imgUrl "/upload/a.jpg", the current code loads "…//upload/a.jpg" and the new code loads "…/upload/a.jpg". With imgUrl "upload/a.jpg", both produce BASE_URL followed by "upload/a.jpg". With mType null, the current bind throws a NullPointerException and the new bind shows flower_icon.

Tests should cover the URL helper for null, empty, blank, padded, absolute http and HTTPS, slash-on-both-sides and plain relative paths. They should check that getItemCount returns 0 after setData(null) and after constructing with a null list, and that binding with a null type picks the flower drawable. I am leaving the rank, name and value handling alone. Their bean types and CommonUtils.checkPointKeepTwoDecimal's own handling of odd values probably belong to those classes and still have to be checked there.

@@ -22,21 +22,23 @@
 import com.dorteno.maipuxiaoyuan.http.HttpUrlConfig;
 import com.dorteno.maipuxiaoyuan.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TributeListAdapter extends RecyclerView.Adapter<TributeListAdapter.MyViewHolder> {
 
     private List<TributeBoardListBean.TributeBoardBean> mList;
     private Context mContext;
     /**
-     * Compared against "rich" on every bind, so it must be non-null; any other value selects the
+     * Compared against "rich" on every bind; any other value, including null, selects the
      * flower icon.
      */
     private String mType;
 
     public TributeListAdapter(Context mContext, List<TributeBoardListBean.TributeBoardBean> mList, String type) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<TributeBoardListBean.TributeBoardBean>();
         this.mType = type;
     }
 
@@ -55,27 +57,29 @@
     }
 
     /**
-     * Swaps the list reference without notifying; the caller must trigger a refresh.
+     * Swaps the list reference without notifying; the caller must trigger a refresh. A null list
+     * is treated as an empty one.
      */
     public void setData(List<TributeBoardListBean.TributeBoardBean> list) {
-        this.mList=list;
+        this.mList = list != null ? list : new ArrayList<TributeBoardListBean.TributeBoardBean>();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TributeBoardListBean.TributeBoardBean bean = mList.get(position);
         holder.sortTv.setText(bean.getSort());
-        // A null or empty path shows the bundled head drawable without making a network request.
-        if (bean.getImgUrl() == null || TextUtils.isEmpty(bean.getImgUrl())) {
+        String userImgurl = buildImageUrl(bean.getImgUrl());
+        // A null, empty or blank path shows the bundled head drawable without making a network
+        // request.
+        if (userImgurl == null) {
             Glide.with(mContext).load(R.drawable.head).into(holder.headIv);
         } else {
-            // Image paths are relative to HttpUrlConfig.BASE_URL, and error() shows the head
-            // drawable if the download fails.
-            String userImgurl = HttpUrlConfig.BASE_URL + bean.getImgUrl();
+            // error() shows the head drawable if the download fails.
             Glide.with(mContext).load(userImgurl).error(R.drawable.head).into(holder.headIv);
         }
-        // The comparison is case-sensitive, so only the exact string "rich" gets the maili icon.
-        if (mType.equals("rich")) {
+        // The comparison is case-sensitive, so only the exact string "rich" gets the maili icon;
+        // a null type falls back to the flower icon.
+        if ("rich".equals(mType)) {
             holder.mailiValIv.setImageResource(R.drawable.maili_icon);
         } else {
             holder.mailiValIv.setImageResource(R.drawable.flower_icon);
@@ -89,6 +93,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns an entry's image path into the URL to load, or returns null when there is nothing to
+     * load. Blank paths count as missing and surrounding whitespace is dropped. Paths that are
+     * already absolute http or https URLs are used as they are; other paths are relative to
+     * HttpUrlConfig.BASE_URL, without doubling the slash where the two meet.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpUrlConfig.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
